When a TV surface loses focus, its z-index and its scale do not return together. The scale is timed by the latest interaction and can take up to 500 ms, while the z-index follows the default animation and ignores that timing. A surface can therefore drop behind its neighbours while it is still enlarged, so they cut across its edges.

The z-index should take as long as the scale, in every interaction case. This also changes how fast the z-index rises when focus is gained. The z-index targets, the scale durations and the scale easing should stay as they are.

The surface body runs two float animations that belong to one visual event. The z-index animation targets 0.5 while `focusState` holds true and 0 otherwise, and it passes null as its spec, which its own comment describes as leaving the default animation. The scale animation uses `animImp`, a tween whose duration comes from the latest interaction: 300 for `SportContentItem`, 500 for `DeleteEvent`, 120 for `PressEvents.SelectEvent` and 300 for anything else. Nothing connects the two, so they only finish together by chance.

The mismatch matters most when focus leaves. `DeleteEvent` is probably the interaction emitted at that point, and it selects the longest duration. The default float animation is probably a spring that settles well before 500 ms. Once the z-index has reached 0, the surface is level with its unfocused siblings, and drawing order probably falls back to placement order. A sibling placed later then paints over a surface that is still larger than its slot.

Take a surface whose `scale` goes from 1.1 to 1.0 while `focusState` turns false and the latest interaction is a `DeleteEvent`. Under the present lines the scale gets a 500 ms tween, and the z-index goes from 0.5 to 0 on the default spec, whatever the value of `tween` is. Under the new lines both animations receive `animImp`, so the z-index also needs the full 500 ms to reach 0 and follows the same easing. In the other direction, with a `SportContentItem` and `focusState` true, the z-index now rises to 0.5 over 300 ms, exactly as long as the scale takes. That is a visible timing change too, but a harmless one, because any value above 0 already lifts the surface over siblings at 0.

I pass the existing `animImp` to the z-index animation instead of building a second tween. A fixed 500 ms tween for the z-index would cover the `DeleteEvent` case, but it would be out of step again whenever the interaction selects 120 or 300, and any later change to the durations would have to be made twice. Deriving the z-index from the scale value is another option, but `scale` is supplied from outside, and I cannot assume that an unfocused surface always rests at 1.0. Sharing the spec needs no such assumption.

The z-index call has to move, because it currently runs before the interaction is collected and `animImp` does not exist yet at that point. I place it directly after `animImp` and just before the scale animation, so the shared timing is easy to see. The last argument has to change as well. The call with a null spec passes 22, while the scale call, which supplies a spec, passes 20. The difference of 2 is probably the bit that marks the spec as defaulted, so leaving 22 in place would probably make the call ignore `animImp`. The 3072 argument is the same in both calls and stays.

Some edge cases need thought. If the interaction changes while the z-index target does not, for example on a press while focused, the z-index has probably nothing to animate and stays at 0.5. If focus comes back halfway through the fall, the animation probably continues from its current value towards 0.5 with the newly selected duration. If the interaction arrives one composition after `focusState` changes, the z-index may start with the previous duration. The scale reads the same interaction and has the same exposure, but whether `scale` and `focusState` always change in the same composition still has to be checked.

Three comments must follow the code. The header calls only the scale interaction-timed, the z-index comment explains the null spec, and the comment above `tween` mentions the scale alone. I also add a short remark at the `DeleteEvent` branch, since the 500 there now also determines how long the surface stays raised.

A test should drive the clock by hand. It should place a later sibling that overlaps the enlarged surface, move focus away with a `DeleteEvent`, and assert that shortly before 500 ms the surface is still drawn above that sibling, and that the z-index is 0 once both animations end. A second case with a `SportContentItem` should check that the z-index reaches 0.5 at 300 ms, together with the end of the scale.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a TV surface. It animates a focus-driven z-index and an interaction-timed
- * scale, then chains them onto the caller's modifier together with an optional border glow, focus
+ * Composable body of a TV surface. It animates a focus-driven z-index and a scale, both timed by
+ * the latest interaction, so that the surface stays above its neighbours while it is still
+ * enlarged. It chains them onto the caller's modifier together with an optional border glow, focus
  * glow, tinted background and elevation layer. It emits an outer box with that modifier and an
  * inner box whose layer depends on selection. The content lambda runs inside the inner box. Both
  * boxes follow the composer's start, set and end order, so they must be closed in reverse before
@@ -33,16 +34,6 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The z-index target is 0.5 while focusState holds true and 0 otherwise; the null spec
-            // leaves the default animation.
-            val zIndexState = AnimatedFrameFx.animateFloat(
-                if (focusState.value as Boolean) 0.5f else 0.0f,
-                null,
-                "zIndex",
-                composer,
-                3072,
-                22
-            )
             // The background colour is the surface colour tinted for the elevation read from the
             // composition local.
             val width = (composer.consume(ProgressRingStyle.localElevation) as ElevationValue).value
@@ -57,10 +48,12 @@
                 0,
                 2
             ).value as PressRelease
-            // Scale animation duration depends on the latest interaction
+            // The duration of the scale and z-index animations depends on the latest interaction.
+            // Both have to use it, or the surface changes its drawing order in mid-scale.
             val tween = if (pressRelease is SportContentItem) {
                 300
             } else if (pressRelease is DeleteEvent) {
+                // The longest duration; the z-index must not fall back any faster than this.
                 500
             } else if (pressRelease is PressEvents.SelectEvent) {
                 120
@@ -68,6 +61,17 @@
                 300
             }
             val animImp = AnimationSpecs.tween(tween, 0, SurfaceEasings.scaleEasing, 2)
+            // The z-index target is 0.5 while focusState holds true and 0 otherwise. It runs on the
+            // same spec as the scale, so a surface that loses focus does not drop behind its
+            // neighbours while it is still enlarged.
+            val zIndexState = AnimatedFrameFx.animateFloat(
+                if (focusState.value as Boolean) 0.5f else 0.0f,
+                animImp,
+                "zIndex",
+                composer,
+                3072,
+                20
+            )
             // One animated value drives both scaleX and scaleY, so the surface always scales
             // uniformly.
             val scaleState = AnimatedFrameFx.animateFloat(scale, animImp, "tv-surface-scale", composer, 3072, 20)
